When the user collects or uncollects a video, deletes collected items, adds or removes a comment, posts a barrage or edits their profile, only the screen that made the call learns of it. Any other screen holding the same repository keeps showing stale data until it happens to reload. Screens should be able to ask the repository to tell them when such data has changed on the server, for the kinds of data they care about, and to learn which request caused it. Refused or failed requests must not be reported, and existing callers must get the same results as today.

The repository is one shared object, yet on writes it behaves as if each caller were alone. A call such as requestHomeVideoDetailCancelCollection hands its map to mHttpDataSource and returns the Single it gets back. The answer reaches whoever subscribed to that Single and nobody else. The comment above the collection calls says as much: the class updates nothing locally on any of them.

That matters because the screen that writes is often not the only screen that shows the data. On the caller side, the special collection screen loads its list through its own view model, and the video detail screen has another one. If a detail screen cancels a collection while a list is still alive underneath it, the list has no way to know. It either reloads every time it becomes visible, or it shows an entry that is already gone.

The repository is the right place to close this gap, because every one of these writes passes through it and every view model already holds it as its model. I want a hot stream on the repository that carries one item per accepted write. The alternative is to have each view model post an event after its own success handler. That spreads the same duty over every caller, and the first one that forgets it brings the stale screen back.

I also consider keeping the lists themselves in the repository and updating them on each write. That is much heavier: the repository would have to know how a parameter map relates to an entry in a list, and the entity types differ from call to call. Announcing that something changed, and leaving the reload to the screen, needs none of that knowledge. The class keeps its character as a thin layer over the HTTP source.

An announcement consists of a DataKind and the parameters of the request behind it. The kinds are COLLECTION, COMMENT, BARRAGE and PROFILE. The parameters matter most for comments and barrages, which belong to one video: a screen showing another video can compare the id it knows and ignore the change. The repository does not interpret the keys, since the caller that built the map is the one who knows them.

Take a cancel call with a map holding an id of 12, which the server accepts. Under the present lines the subscriber gets its BaseResponse with a String payload, and that is the end of it. Under the new lines the subscriber gets the very same BaseResponse, and then everyone observing COLLECTION receives a DataChange whose getKind is COLLECTION and whose getParams holds id 12. Someone observing only COMMENT receives nothing.

Now take an added comment that the server turns down. The Single still succeeds in the RxJava sense, because an answer arrived, so a hook on success alone would report a comment that does not exist. That is why announceWhenAccepted checks isOk on the response before it emits. A request that ends in an error never reaches the hook, so a network failure stays silent as well. In both cases the caller sees exactly what it sees today.

I choose doAfterSuccess over doOnSuccess for the hook. With doOnSuccess the announcement runs ahead of the caller's own result, and an exception thrown inside it would turn a successful call into a failed one for that caller. With doAfterSuccess the response has already been passed downstream, so the announcement cannot alter it. If the caller moves the result to another thread, passing it downstream only means that it is queued, so I do not promise that the caller's handler has finished by then.

This ordering limit is also why signing in is not among the kinds. A new session probably only takes effect once the caller has stored what the login returned, and an observer that reloads immediately could do so with the old one. Reporting a change of account safely needs a signal from the place that stores the session, not from the place that fetches it. I leave it out rather than offer something that works only some of the time.

Requests can finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. A PublishSubject also fits in meaning: a screen that subscribes later will load fresh data anyway and has no need of past changes. Announcements arrive on the thread where the HTTP source delivers its answer, so an observer that touches views has to move to the main thread itself. This matches how the class already leaves threading to subscribers, and the comment on observeChanges says so.

The DataChange takes a copy of the map when the call is made. Callers may reuse or clear a map while the request is under way, and observers would then read values that never belonged to the request. The copy is unmodifiable because several observers share it. The HTTP source still receives the caller's own map, untouched. A null map becomes an empty one in the announcement, so that building it does not introduce a failure ahead of whatever the source does with null.

The stream belongs to the instance, not to the class. After destroyInstance, a screen that still holds the old repository keeps writing through it and keeps hearing its changes, while the new repository has its own stream. That agrees with what the comment on destroyInstance already promises about the sources. Another limit deserves mention: if the caller disposes its subscription before the answer arrives, no announcement follows, even though the server may have carried out the write. Solving that would mean keeping requests alive beyond their subscriber, which is a different decision.

Several comments become untrue and need to follow. The file header says that the source's Single is returned unchanged, the class comment says the only state is INSTANCE and the two sources, and the comment on getHomeVideoList says that the repository does not copy the map. The sentence about updating nothing locally also has to state that the four collection calls now announce their change. The signatures stay as they are, so the view models that call getMineEditUserInfo and the others compile as before.

A test can use a fake HttpDataSource that returns Single.just with an accepted response. It should pin down that each of the eight writes emits exactly one change of the right kind with the right parameters, that the caller receives the same response object, and that a refused response and an error emit nothing. It should also change the map between the call and the answer and check that getParams keeps the earlier values. Two further cases are worth having: observing two kinds at once delivers both and no third, and a call whose Single is never subscribed announces nothing.

@@ -3,7 +3,9 @@
  * implements both the HTTP and the local data-source interfaces. A lazily built singleton holds
  * the two sources. getInstance must run before any data call, and the sources passed on the first
  * successful call are the ones every later caller gets. Each data method shown passes its argument
- * map or file part straight to the HTTP source and returns that source's RxJava Single unchanged.
+ * map or file part straight to the HTTP source and returns that source's result unchanged. Calls
+ * that change collections, comments, barrages or the user's profile also announce the change to
+ * everyone observing this repository, once the server has accepted it.
  * Threading, retries, error handling and unwrapping of BaseResponse are left to whoever
  * subscribes.
  */
@@ -60,10 +62,17 @@
 import com.ys.resemble.entity.table.SpecialCollectionEntry;
 import com.ys.resemble.entity.table.VideoCollectionEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -73,10 +82,65 @@
 /**
  * Extending BaseModel lets view models built on the mvvmhabit base library hold this repository as
  * their model. Implementing both interfaces lets callers depend on either one and still receive
- * this same object. The methods shown add no state of their own: the only state is the static
- * INSTANCE and the two final source references.
+ * this same object. The only state is the static INSTANCE, the two final source references and the
+ * stream of announced changes. No fetched data is kept: an observer that hears of a change reloads
+ * what it shows through the ordinary data methods.
  */
 public class AppRepository extends BaseModel implements HttpDataSource, LocalDataSource {
+    /**
+     * The groups of server data whose changes are announced. A screen picks the groups it shows
+     * and passes them to observeChanges.
+     */
+    public enum DataKind {
+        /**
+         * The user's collected items: one was collected, cancelled or deleted.
+         */
+        COLLECTION,
+        /**
+         * The comments of a video: one was added or deleted. Reporting a comment is not announced.
+         */
+        COMMENT,
+        /**
+         * The barrages of a video: one was added.
+         */
+        BARRAGE,
+        /**
+         * The user's own profile was edited.
+         */
+        PROFILE
+    }
+
+    /**
+     * One write that the server has accepted. It tells what kind of data changed and which request
+     * changed it, but not what the data looks like now.
+     */
+    public static final class DataChange {
+        private final DataKind kind;
+        private final Map<String, Object> params;
+
+        private DataChange(DataKind kind, Map<String, Object> params) {
+            this.kind = kind;
+            // Copied because the caller may reuse its map while the request is still under way.
+            // Unmodifiable because all observers share this one object.
+            this.params = params == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        }
+
+        public DataKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The parameters of the request, as they were when the call was made. An observer that
+         * shows a single video can compare its id with the one in here and skip changes that
+         * belong to another video. The map is read-only.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+    }
+
     /**
      * Marked volatile so that a thread reading INSTANCE outside the lock in getInstance sees a
      * fully constructed repository, not a reference published before the constructor's field
@@ -94,6 +158,12 @@
      * getInstance build a new repository.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Carries one DataChange for each accepted write. Serialized because two requests can finish
+     * on different threads at the same moment. Being a PublishSubject, it replays nothing: an
+     * observer hears only of changes made after it subscribed.
+     */
+    private final Subject<DataChange> mChanges = PublishSubject.<DataChange>create().toSerialized();
 
     /**
      * Private, so getInstance is the only way to obtain a repository. Neither reference is
@@ -130,16 +200,50 @@
     /**
      * Drops the static reference so the next getInstance call builds a new repository from its own
      * arguments. Objects that already hold the old repository keep using it and its sources; they
-     * are not redirected.
+     * are not redirected. The same holds for observers of its changes, which hear nothing from the
+     * new repository.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Emits a DataChange each time a write of one of the given kinds has been accepted by the
+     * server, whichever screen made the call. Refused and failed requests emit nothing.
+     * <p>
+     * The stream never completes, so the subscriber must dispose it together with its screen.
+     * Items arrive on the thread on which the HTTP source delivers its answer; an observer that
+     * touches views has to switch to the main thread itself.
+     */
+    public Observable<DataChange> observeChanges(DataKind first, DataKind... rest) {
+        final Set<DataKind> wanted = EnumSet.of(first, rest);
+        return mChanges.filter(change -> wanted.contains(change.getKind()));
+    }
+
+    /**
+     * Returns the given request with an announcement attached. The subscriber gets the same
+     * response or error as from the request itself. If the response reports success, a DataChange
+     * follows after the response has been passed on. A request that is never subscribed to, or
+     * is disposed before its answer arrives, announces nothing.
+     */
+    private <T> Single<BaseResponse<T>> announceWhenAccepted(Single<BaseResponse<T>> request, DataKind kind,
+                                                             Map<String, Object> params) {
+        final DataChange change = new DataChange(kind, params);
+        // After, not on, success: a fault in the announcement must not turn the caller's
+        // successful call into a failed one.
+        return request.doAfterSuccess(response -> {
+            // An answer may also be a refusal by the server, in which case nothing has changed.
+            if (response.isOk()) {
+                mChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
      * Like every data method below, this hands the caller's map to the HTTP source as is. The
-     * repository does not copy, validate or fill in the map, so callers must supply every key the
-     * request needs.
+     * repository does not validate or fill in the map, so callers must supply every key the
+     * request needs. Calls that announce a DataChange keep a copy for the announcement only; the
+     * source still receives the caller's own map.
      */
     @Override
     public Single<BaseResponse<HomeVideoPageEntry>> getHomeVideoList(Map<String, Object> params) {
@@ -226,12 +330,14 @@
      */
     @Override
     public Single<BaseResponse<CommentSuccessEntry>> requestHomeVideoDetailAddComment(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestHomeVideoDetailAddComment(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestHomeVideoDetailAddComment(requestBody),
+                DataKind.COMMENT, requestBody);
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailDelComment(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestHomeVideoDetailDelComment(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestHomeVideoDetailDelComment(requestBody),
+                DataKind.COMMENT, requestBody);
     }
 
     @Override
@@ -246,7 +352,8 @@
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestHomeVideoDetailAddBarrage(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestHomeVideoDetailAddBarrage(requestBody),
+                DataKind.BARRAGE, requestBody);
     }
 
     @Override
@@ -261,26 +368,31 @@
 
     /**
      * Collecting yields a CollectionVideoEntry, while the cancel and delete calls that follow
-     * return a String payload. This class updates nothing locally on any of them.
+     * return a String payload. This class stores nothing locally on any of them, but all four
+     * announce a COLLECTION change once accepted, so that open collection lists can reload.
      */
     @Override
     public Single<BaseResponse<CollectionVideoEntry>> requestHomeVideoDetailCollection(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestHomeVideoDetailCollection(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestHomeVideoDetailCollection(requestBody),
+                DataKind.COLLECTION, requestBody);
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestHomeVideoDetailCancelCollection(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestHomeVideoDetailCancelCollection(requestBody),
+                DataKind.COLLECTION, requestBody);
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailDelCollection(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestHomeVideoDetailDelCollection(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestHomeVideoDetailDelCollection(requestBody),
+                DataKind.COLLECTION, requestBody);
     }
 
     @Override
     public Single<BaseResponse<String>> requestDelCollectionVideo(Map<String, Object> requestBody) {
-        return mHttpDataSource.requestDelCollectionVideo(requestBody);
+        return announceWhenAccepted(mHttpDataSource.requestDelCollectionVideo(requestBody),
+                DataKind.COLLECTION, requestBody);
     }
 
     @Override
@@ -428,7 +540,8 @@
 
     @Override
     public Single<BaseResponse<MineUserInfo>> getMineEditUserInfo(Map<String, Object> params) {
-        return mHttpDataSource.getMineEditUserInfo(params);
+        return announceWhenAccepted(mHttpDataSource.getMineEditUserInfo(params),
+                DataKind.PROFILE, params);
     }
 
     /**
